The batch's students tab spells out the same long setup of its hosted students list twice: when the tab first opens, and again after the batch is updated. A setting changed in one place can be missed in the other. The setup should exist once, with no change in behaviour.

Both `setUp` and `refreshStudents` run a `childFragmentManager` transaction that replaces `R.id.fl_students` with a `StudentsFragment.newInstance` call taking ten positional arguments, three of them bare `false` values. The two calls differ only in where two values come from: `setUp` reads the batch code and the owner id from the fragment arguments, while `refreshStudents` uses its own parameters. However, `refreshStudents` has already written those parameters into the arguments under `KEY_BATCH_CODE` and `KEY_OWNER_ID`, so the difference is only apparent. With a positional list this long, a correction made to one copy is easy to miss in the other.

I move the transaction into a private `showStudents` that takes no parameters and reads everything from `requireArguments()`. I could pass the code and owner id in, but that would keep two sources for the same values and hide the fact that the arguments are the tab's state. The guards stay with the callers because they are opposites: `setUp` returns early when a students fragment already exists, whereas `refreshStudents` replaces the list only when one does. `isDataLoaded = true` also stays in `setUp`, since a refresh does not set it today.

Take `refreshStudents("AB12", 7)` with a list already in place. At present the arguments receive "AB12" and 7, and the new `StudentsFragment` gets the same two values from the parameters. Afterwards it gets "AB12" and 7 by reading them back from the arguments. A null batch code also survives the round trip, because `putString` stores null and `getString` returns it. If no list exists yet, both versions store the values and stop there, so a later `setUp` picks them up.

The order matters: the two writes must precede the call to `showStudents`, and they do. A test should refresh with a new code and owner id and check that the replacement fragment carries both. It should also check that a refresh before any list exists adds no fragment. `BatchDetailsActivity` calls `refreshStudents` with the current batch's code and owner id, and that signature does not change.

@@ -27,11 +27,7 @@
         view.findViewById<View>(R.id.btn_students_add).setOnClickListener { (activity as? StudentsFragment.StudentsListener)?.openAddStudents() }
         view.findViewById<View>(R.id.btn_students_requests).setOnClickListener { openJoinRequests() }
         if (students != null) return
-        val args = requireArguments()
-        childFragmentManager.beginTransaction().replace(R.id.fl_students, StudentsFragment.newInstance(
-            args.getString(KEY_SHARE_MESSAGE), args.getString(KEY_BATCH_CODE), args.getInt(KEY_BATCH_ID),
-            args.getInt(KEY_OWNER_ID), args.getBoolean(KEY_IS_ONLINE), AppConstants.BatchType.CURRENT.value,
-            args.getParcelable(KEY_COOWNER_SETTINGS), false, false, false)).commitNow()
+        showStudents()
         isDataLoaded = true
     }
 
@@ -66,11 +62,15 @@
     fun refreshStudents(batchCode: String?, ownerId: Int) {
         requireArguments().putString(KEY_BATCH_CODE, batchCode)
         requireArguments().putInt(KEY_OWNER_ID, ownerId)
-        if (students == null) return
+        if (students != null) showStudents()
+    }
+
+    /** Hosts a new list of the batch's current students, built from this tab's arguments. */
+    private fun showStudents() {
         val args = requireArguments()
         childFragmentManager.beginTransaction().replace(R.id.fl_students, StudentsFragment.newInstance(
-            args.getString(KEY_SHARE_MESSAGE), batchCode, args.getInt(KEY_BATCH_ID),
-            ownerId, args.getBoolean(KEY_IS_ONLINE), AppConstants.BatchType.CURRENT.value,
+            args.getString(KEY_SHARE_MESSAGE), args.getString(KEY_BATCH_CODE), args.getInt(KEY_BATCH_ID),
+            args.getInt(KEY_OWNER_ID), args.getBoolean(KEY_IS_ONLINE), AppConstants.BatchType.CURRENT.value,
             args.getParcelable(KEY_COOWNER_SETTINGS), false, false, false)).commitNow()
     }
 
